The feature-flag log filter can only govern one package. An application whose code sits under more than one root package, such as a main package plus a shared library package, has to install one filter per package. Each of those filters registers its own change listener on the same flag, logs its own change message and is checked separately on every log call. I want one filter that controls several packages from one flag value. Each package should still match only on a package boundary. Existing single-package use must keep working exactly as it does now.

Right now the filter holds a single packageName and its cached length, packageNameLength. In decide() it checks isPackageMatch(logger) and, on a match, compares the event level against the volatile featureFlagLogLevel. It returns ACCEPT or DENY, and NEUTRAL for everything else. isPackageMatch first rejects logger names shorter than the package. It then calls regionMatches on the prefix and accepts either an exact match or a dot right after the prefix. That is why "com.acme" matches "com.acme.C" but not "com.acmex.C".

The limit is in the state itself. There is one string and one length, so one instance can only ever stand for one package tree. Covering "com.acme" and "org.acme" takes two filters, and each one calls registerChangeListenerWithEarlyEvaluation in start(). That gives two listeners on the same flag, two "Changing log level" info lines per flag change, and two turbo filters that Logback consults in turn on every single log call. The two volatile level fields are also updated independently, so for a short moment the packages can disagree about the current level. None of this is useful. It is the same flag and the same level, only applied to more than one prefix.

I want the filter to keep a set of package names and treat a logger as matching when it lies inside any of them. The existing three-argument constructor taking a String stays exactly as it is for callers. It becomes a thin delegate that wraps the name in List.of and passes it to a new constructor taking a List<String>. Callers build the filter today with a plain string such as "com.acme", and that keeps resolving to the String overload. A List parameter fits better than varargs. A varargs String... overload would not collide with the existing String constructor in overload resolution, but it would make the single-name call ambiguous to read.

Internally I store the names as a String[] rather than a List. decide() runs on every logging call in the application, before the logger's own level check. Looping over an array avoids creating an iterator on that hot path. The copy goes through List.copyOf first. A null element then fails at construction with a NullPointerException, which matches today's behaviour: the String constructor already throws when packageName.length() is called on a null. List.of(packageName) in the delegating constructor throws in the same situation, so a null single name still fails at the same point.

An empty list is a new case. A filter with no packages would never match and would silently return NEUTRAL forever, while still registering a listener. That is almost certainly a configuration mistake, so I reject it with an IllegalArgumentException and say so in the constructor's javadoc. I do not try to remove duplicate or nested entries such as "com.acme" together with "com.acme.db". Those only cost one extra comparison and change no outcome, because a match on either name gives the same level decision.

The matching logic itself stays the same. I split isPackageMatch into two methods. The instance method takes the logger, reads its name once and loops over the configured names. A private static overload takes the logger name and one package name, computes that package's length, and runs exactly the existing three checks: the length guard, the regionMatches prefix check, and the exact-or-dot boundary check. The cached packageNameLength field goes away. String.length() is a field read, so caching it per package buys nothing. Keeping a parallel int array would only add state that could drift from the names. The javadoc on the boundary rule stays, with one added sentence saying that matching any configured package is enough.

The info message in changeLogLevel is the one text callers might notice. For a single package it must read exactly as it does today: "Changing log level for package 'com.acme' from 'X' to 'Y'". I build it with String.join(", ", packageNames) and choose "package" or "packages" based on the array length. With one entry the join yields just that name, so the output is character for character the same. With two entries it reads "Changing log level for packages 'com.acme, org.acme' from ...". The getContext() null guard and the Level.toLevel conversion, including its comment about unknown or null values becoming DEBUG, stay as they are. The class javadoc gains a mention that the level can apply to one or more packages. The constructor javadocs are adjusted to describe which form they take.

Take a concrete case: a filter built with "com.acme" and "org.acme", with the flag evaluating to "WARN". A logger named "org.acme.db.Pool" logging at INFO currently gets NEUTRAL from a "com.acme"-only filter, because the prefix check fails. Under the new lines the second name matches at the dot boundary. INFO is not greater or equal to WARN, so the result is DENY. The same logger at ERROR gets ACCEPT. A logger named "com.acmex.C" at INFO still gets NEUTRAL. The regionMatches check on "com.acme" succeeds, but the character at index 8 is 'x' rather than '.', and "org.acme" fails its prefix check. So the boundary rule holds for every configured name.

The single-package path must behave as before, which the existing tests already exercise. A fresh filter for "com.acme" returns NEUTRAL before start(), since isStarted() is checked first and that order stays. After start(), with the flag at "DEBUG" initially and then changed, INFO and WARN are denied or accepted against the current level. "com.acmex.C" remains NEUTRAL. Nothing in decide(), start() or toString() changes, so those outcomes carry over unchanged.

A test for the new constructor should build a filter over two packages and check several things. Loggers under each package should get the level decision. A logger under neither package, and one that only shares a prefix like "org.acmexyz.A", should get NEUTRAL. An exact logger name equal to one of the packages should also match. A second test should show that an empty list throws IllegalArgumentException and that a list containing null throws NullPointerException. A third can capture the info status message for a single package and check that its text is unchanged.

One more consideration is ordering inside the loop. Any match returns true immediately, and the boundary rule decides the result per package, so the order of the configured names affects only how quickly a match is found, not the reply. That means I do not need to sort or index the names, and a linear scan is the right trade-off for the small number of root packages an application would realistically list.

@@ -11,8 +11,11 @@
 
 import org.slf4j.Marker;
 
+import java.util.List;
+
 /**
- * Turbo log filter based on Logback that sets an application-wide, feature flag-based log level.
+ * Turbo log filter based on Logback that sets an application-wide, feature flag-based log level
+ * for one or more packages.
  */
 public final class TurboLogbackFeatureFlagFilter extends TurboFilter {
 
@@ -22,14 +25,17 @@
    */
   private volatile Level featureFlagLogLevel = Level.DEBUG;
 
-  private final String packageName;
-  private final int packageNameLength;
+  /**
+   * The packages controlled by this filter. This is an array so decide() can loop over it without
+   * allocating an iterator on every log call.
+   */
+  private final String[] packageNames;
 
   private final FeatureFlagClient client;
   private final FeatureFlag<String> levelFeatureFlag;
 
   /**
-   * Instantiate a new {@link TurboLogbackFeatureFlagFilter}.
+   * Instantiate a new {@link TurboLogbackFeatureFlagFilter} for a single package.
    *
    * @param client           The client to use for evaluating feature flags.
    * @param levelFeatureFlag The feature flag to use for retrieving the log level.
@@ -37,8 +43,26 @@
    */
   public TurboLogbackFeatureFlagFilter(FeatureFlagClient client,
       FeatureFlag<String> levelFeatureFlag, String packageName) {
-    this.packageName = packageName;
-    this.packageNameLength = packageName.length();
+    this(client, levelFeatureFlag, List.of(packageName));
+  }
+
+  /**
+   * Instantiate a new {@link TurboLogbackFeatureFlagFilter} that controls several packages with one
+   * feature flag.
+   *
+   * @param client           The client to use for evaluating feature flags.
+   * @param levelFeatureFlag The feature flag to use for retrieving the log level.
+   * @param packageNames     The package names to use for matching and controlling log levels. Each
+   *                         name matches on its own package boundary.
+   * @throws IllegalArgumentException if no package name is given.
+   */
+  public TurboLogbackFeatureFlagFilter(FeatureFlagClient client,
+      FeatureFlag<String> levelFeatureFlag, List<String> packageNames) {
+    if (packageNames.isEmpty()) {
+      throw new IllegalArgumentException("At least one package name is required");
+    }
+    // List.copyOf rejects null names up front instead of failing later in decide().
+    this.packageNames = List.copyOf(packageNames).toArray(new String[0]);
     this.client = client;
     this.levelFeatureFlag = levelFeatureFlag;
   }
@@ -55,8 +79,9 @@
   void changeLogLevel(String oldValue, String newValue) {
     // addInfo needs a context, which is absent until one is set.
     if (getContext() != null) {
-      addInfo("Changing log level for package '%s' from '%s' to '%s'".formatted(
-          packageName, oldValue, newValue));
+      addInfo("Changing log level for %s '%s' from '%s' to '%s'".formatted(
+          packageNames.length == 1 ? "package" : "packages", String.join(", ", packageNames),
+          oldValue, newValue));
     }
     // Unknown or null values become DEBUG.
     featureFlagLogLevel = Level.toLevel(newValue);
@@ -76,10 +101,20 @@
 
   /**
    * This matches only on a package boundary: "com.example" matches itself and "com.example.a", but
-   * not "com.examples".
+   * not "com.examples". A logger matches if it lies in any of the configured packages.
    */
   private boolean isPackageMatch(Logger logger) {
     String loggerName = logger.getName();
+    for (String packageName : packageNames) {
+      if (isPackageMatch(loggerName, packageName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isPackageMatch(String loggerName, String packageName) {
+    int packageNameLength = packageName.length();
     // If the logger name is shorter than the package name, it can't match.
     if (loggerName.length() < packageNameLength) {
       return false;
